The friend request list and the blacklist can only be worked through one row at a time. Each row needs its own popup, and every success reloads the whole list, so a long list is slow to clear. Let the user accept all or reject all loaded requests, or clear the loaded blacklist, from the action bar after confirming. These actions should be unavailable when the list is empty. While one runs, row taps and reloads should not interfere. At the end, show how many entries succeeded or failed and reload the list once.

The screen shows either pending friend requests or the blacklist, and the only way to act on an entry is the popup that opens on a row click. The comment at the top describes the cycle: a popup action calls the view model and, on success, reruns the loader. That suits a single entry. It is tedious when the user wants the same answer for every row.

The cost grows with the list. With three pending requests, accepting them all today takes three popups and three accept calls, and each success triggers its own load, so there are three reloads. Each load also puts a new FriendRequestAdapter on the RecyclerView, so the rows are replaced while the user is still working through them. With a batch, the same three requests take one menu choice and one confirmation, then three accept calls and one reload.

The action bar is the natural place for this. The friend request view already inflates R.menu.menu_friend_request_action_bar there, while the blacklist gets an empty menu. I add the new items in code with menu.add and give them ids based on Menu.FIRST, so the blacklist does not need a menu resource of its own for one item. The titles are literal Chinese strings, like the other texts in this class. Any other value of type still gets no batch item, because each add sits behind an explicit check of type.

The batch needs to know which entries are loaded, and at present only sentRequests is kept in a field. The pending rows and the blacklist rows go straight into an adapter. I therefore add currentEntries, which both loaders fill on success. A failed load leaves it alone, and the rows on screen stay as well, so the field and the screen continue to agree.

The simplest implementation would be a loop that calls the view model for every entry at once. I do not want that, because the callbacks could arrive in any order and on a thread this class does not know, and a long list would start many requests together. Instead, each entry is sent only after the previous one has been answered. The step to the next index goes through runOnUiThread, so the failure counter, the remembered error and batchRunning are only touched on the UI thread.

One failing entry should not stop the rest. A request may have been withdrawn since the list was loaded, and that says nothing about the others. The batch counts the failure, keeps the first non-null error text and continues. The drawback is that with no connection every entry fails in turn, which may be slow if each call waits for a timeout. I accept that, because the callback only gives a success flag and an error text, and guessing the cause from the text would be fragile.

For three requests where the second one fails, the summary reads "成功 2 项，失败 1 项：" followed by that error, or by "操作失败" if the error is null. If all three succeed, it reads "已处理 3 项". Both cases end in one reload. The reload matters after a partial failure too, because the successful entries have to disappear while the failed one should remain, provided the server still returns it.

All three actions affect many entries, so a dialog comes first and states how many entries will be processed. The list is captured before the dialog opens, and that same captured list is handed to the batch. If a load finishes while the dialog is open, the batch still covers exactly the entries that were counted. An entry that has vanished in the meantime probably produces a failure, and the summary reports it.

Other activity on the screen must not disturb a running batch. A row action started just before the batch may succeed in the middle of it and call the loader. Both loaders therefore return immediately while batchRunning is true, which loses nothing because the batch reloads at the end. Row clicks are also ignored during the batch, so an entry waiting its turn cannot be answered separately through the popup.

The spinner needs the same care. The batch turns it on, but a load that was already in flight could finish during the batch, and at present every result path sets isRefreshing to false. I change those assignments to isRefreshing = batchRunning. Outside a batch that is false, exactly as now, and during a batch the spinner stays on. finishBatch clears the flag before it reloads, so the loader guard lets that last load through and its callback stops the spinner.

The menu items have to follow this state. onPrepareOptionsMenu enables the whole group only when currentEntries is not empty and no batch is running. I call invalidateOptionsMenu after each successful load, when a batch starts and when it ends. An empty list therefore offers disabled items instead of a dialog about zero entries. confirmBatch checks the same two conditions again, in case a tap gets in before the menu has been rebuilt.

The user may leave the screen during a batch. They have confirmed the action, so I let the remaining calls go on, but finishBatch shows no summary and starts no reload when the activity is finishing or destroyed. Whether the view model still delivers its callbacks at that point has to be checked. If it does not, the chain simply stops at the entry then in flight. One race remains: a load started before the batch could in principle answer after the final reload and show older rows, and the next refresh corrects that.

Nothing changes for the callers. FriendActivity and NoticeActivity open this activity through an ordinary Intent, and the type extra and its "blackList" default are read as before. getPendingFriendRequests and getBlacklist keep their signatures but do nothing when called while a batch runs. I also correct the comments that say every callback clears the spinner, that nothing is cached for the blacklist, and that the blacklist has an empty menu.

A test should use a fake view model that records its calls and answers on demand. With three entries it should see the second accept call only after the first has been answered, and exactly one further load after the third. With a failure in the middle, the third entry must still be sent and the summary must count two successes and one failure. It should also pin down that an empty list leaves the items disabled, that cancelling the dialog sends nothing, and that a load finishing mid-batch leaves the spinner on.

@@ -5,7 +5,9 @@
  * SocialViewModel for data, and then, on the UI thread, puts a new FriendRequestAdapter on the
  * RecyclerView whose row clicks open a popup menu. Popup actions call the view model again and, on
  * success, rerun the loader. The pending-request loader also caches sent requests, which the
- * action-bar dialog shows.
+ * action-bar dialog shows. The options menu can also apply one action to every loaded entry: the
+ * entries are sent one after another, row clicks and reloads are ignored meanwhile, and the loader
+ * runs once at the end.
  */
 package top.aurora.multiplayer_box.activity
 
@@ -41,6 +43,24 @@
      * succeeds. A failed load keeps the previous list.
      */
     private var sentRequests: List<FriendRequestInfo> = emptyList()
+    /**
+     * The rows of the last successful load, whichever of the two lists is shown. The batch actions
+     * work on these entries and are disabled while there are none.
+     */
+    private var currentEntries: List<FriendRequestInfo> = emptyList()
+    /**
+     * True from the moment a batch action is confirmed until its last entry has been answered.
+     * Only read and written on the UI thread.
+     */
+    private var batchRunning = false
+
+    private companion object {
+        // The batch items are added in code, so their ids are defined here and not in R.
+        const val MENU_GROUP_BATCH = Menu.FIRST
+        const val MENU_ACCEPT_ALL = Menu.FIRST
+        const val MENU_REJECT_ALL = Menu.FIRST + 1
+        const val MENU_CLEAR_BLACKLIST = Menu.FIRST + 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +86,7 @@
         // Set up swipe refresh
             swipeRefreshLayout.setOnRefreshListener {
                 // The loader sets isRefreshing to true itself, and every callback branch clears
-                // it, so the spinner always stops.
+                // it. During a batch the spinner stays on until the reload that follows the batch.
                 getPendingFriendRequests()
             }
         } else if (type == "blackList") {
@@ -87,11 +107,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu for the action bar
         if (type == "friendRequest") {
-            // Only the friend-request view gets the menu that holds action_sent_request. Returning
-            // true still shows an empty menu for the blacklist.
+            // Only the friend-request view gets the menu that holds action_sent_request.
             menuInflater.inflate(R.menu.menu_friend_request_action_bar, menu)
+            menu.add(MENU_GROUP_BATCH, MENU_ACCEPT_ALL, Menu.NONE, "全部接受")
+            menu.add(MENU_GROUP_BATCH, MENU_REJECT_ALL, Menu.NONE, "全部拒绝")
+        } else if (type == "blackList") {
+            menu.add(MENU_GROUP_BATCH, MENU_CLEAR_BLACKLIST, Menu.NONE, "清空黑名单")
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Rerun through invalidateOptionsMenu whenever the entries or the batch state change.
+        menu.setGroupEnabled(MENU_GROUP_BATCH, !batchRunning && currentEntries.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +133,30 @@
             R.id.action_sent_request -> {
                 // Show sent friend requests in a dialog
                 showSentFriendRequestsDialog()
+                true
+            }
+            MENU_ACCEPT_ALL -> {
+                confirmBatch("全部接受") { request, onResult ->
+                    socialViewModel.acceptFriendRequest(request.targetUid) { success, error ->
+                        onResult(success, error)
+                    }
+                }
+                true
+            }
+            MENU_REJECT_ALL -> {
+                confirmBatch("全部拒绝") { request, onResult ->
+                    socialViewModel.rejectFriendRequest(request.targetUid) { success, error ->
+                        onResult(success, error)
+                    }
+                }
+                true
+            }
+            MENU_CLEAR_BLACKLIST -> {
+                confirmBatch("清空黑名单") { request, onResult ->
+                    socialViewModel.removeFromBlacklist(request.targetUid) { success, error ->
+                        onResult(success, error)
+                    }
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -134,11 +187,87 @@
     }
 
     /**
+     * Asks before applying the action to every loaded entry. The entries are captured here, so the
+     * batch covers exactly the ones counted in the dialog, even if a load finishes meanwhile.
+     */
+    private fun confirmBatch(
+        title: String,
+        action: (FriendRequestInfo, (Boolean, CharSequence?) -> Unit) -> Unit
+    ) {
+        val entries = currentEntries
+        if (batchRunning || entries.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("将处理当前列表中的 ${entries.size} 项，是否继续？")
+            .setPositiveButton("确定") { _, _ -> runBatch(entries, action) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Sends the entries one after another. A failed entry is counted and does not stop the rest.
+     */
+    private fun runBatch(
+        entries: List<FriendRequestInfo>,
+        action: (FriendRequestInfo, (Boolean, CharSequence?) -> Unit) -> Unit
+    ) {
+        batchRunning = true
+        invalidateOptionsMenu()
+        swipeRefreshLayout.isRefreshing = true
+
+        var failures = 0
+        var firstError: CharSequence? = null
+
+        fun processNext(index: Int) {
+            if (index == entries.size) {
+                finishBatch(entries.size, failures, firstError)
+                return
+            }
+            action(entries[index]) { success, error ->
+                // The counters and the next step stay on the UI thread, whatever thread answers.
+                runOnUiThread {
+                    if (!success) {
+                        failures++
+                        firstError = firstError ?: error
+                    }
+                    processNext(index + 1)
+                }
+            }
+        }
+        processNext(0)
+    }
+
+    private fun finishBatch(total: Int, failures: Int, firstError: CharSequence?) {
+        // Cleared before the reload, because the loaders do nothing while a batch is running.
+        batchRunning = false
+        // The user may have left during the batch. Then there is nothing to show or reload.
+        if (isFinishing || isDestroyed) return
+        invalidateOptionsMenu()
+
+        val message = if (failures == 0) {
+            "已处理 $total 项"
+        } else {
+            "成功 ${total - failures} 项，失败 $failures 项：${firstError ?: "操作失败"}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        if (type == "friendRequest") {
+            getPendingFriendRequests()
+        } else {
+            getBlacklist()
+        }
+    }
+
+    /**
      * Get pending friend requests using SocialViewModel
      */
     fun getPendingFriendRequests() {
+        // A running batch reloads the list itself when it ends.
+        if (batchRunning) return
+
         // Turned on for both the first load and swipe refreshes. Each result path below turns it
-        // off.
+        // off, unless a batch has started since and still needs it.
         swipeRefreshLayout.isRefreshing = true
         
         // The thread this callback runs on is not known here, so every view update is posted
@@ -146,11 +275,13 @@
         socialViewModel.getPendingFriendRequests { requests, error ->
             if (requests != null) {
                 runOnUiThread {
-                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = batchRunning
                     // Each load builds a new adapter instead of changing the old one, so the shown
                     // list is always exactly the latest result.
                     val adapter =
                         FriendRequestAdapter(requests.pendingRequests) { request, anchor ->
+                            // The batch may be about to answer this same entry.
+                            if (batchRunning) return@FriendRequestAdapter
                             // Show the action menu for this entry
                             val popup = PopupMenu(this, anchor)
                             val inflater: MenuInflater = popup.menuInflater
@@ -229,10 +360,12 @@
                     recyclerView.adapter = adapter
                     // Only set after a successful fetch, together with the new adapter.
                     sentRequests = requests.sentRequests
+                    currentEntries = requests.pendingRequests
+                    invalidateOptionsMenu()
                 }
             } else {
                 runOnUiThread {
-                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = batchRunning
                     // A null error falls back to a fixed message. The adapter from the last
                     // successful load stays in place.
                     Toast.makeText(this, error ?: "获取好友请求失败", Toast.LENGTH_SHORT).show()
@@ -242,17 +375,22 @@
     }
     /**
      * Same pattern as getPendingFriendRequests, but the result is the list itself and is given
-     * straight to the adapter. Nothing is cached.
+     * straight to the adapter. It is also kept in currentEntries for the batch action.
      */
     fun getBlacklist() {
+        // A running batch reloads the list itself when it ends.
+        if (batchRunning) return
+
         swipeRefreshLayout.isRefreshing = true
 
         socialViewModel.getBlacklist { requests, error ->
             if (requests != null) {
                 runOnUiThread {
-                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = batchRunning
                     val adapter =
                         FriendRequestAdapter(requests) { request, anchor ->
+                            // The batch may be about to remove this same entry.
+                            if (batchRunning) return@FriendRequestAdapter
                             // Show the action menu for this entry
                             val popup = PopupMenu(this, anchor)
                             val inflater: MenuInflater = popup.menuInflater
@@ -295,11 +433,13 @@
                             popup.show()
                         }
                     recyclerView.adapter = adapter
+                    currentEntries = requests
+                    invalidateOptionsMenu()
                 }
             } else {
                 runOnUiThread {
-                    swipeRefreshLayout.isRefreshing = false
-                    // On failure the spinner stops and the current list stays on screen.
+                    swipeRefreshLayout.isRefreshing = batchRunning
+                    // On failure the current list stays on screen.
                     Toast.makeText(this, error ?: "获取黑名单失败", Toast.LENGTH_SHORT).show()
                 }
             }
